When a video on the community detail page is moved onto the fallback player, the page stops reacting to it. Going fullscreen there leaves slide-back enabled, so a swipe can close the page. If the switch happens in fullscreen, slide-back can stay disabled afterwards. The action bar is not refreshed, and clicks on the player's controls never reach the page.

The fallback player should behave like the page's other players in these respects, and slide-back should match the real fullscreen state right after the switch. Landscape, event params, flags and source labels of the fallback should stay as they are.

The page configures a player in three places: `playInCenter`, the main build in `loadVideo`, and the fallback build inside the event filter that `loadVideo` hands to the video center. The first two pass `fullscreenListener` and `videoSettingListener` to the builder. The fallback build passes `fullscreenListener` early in its chain, but a few calls later it calls `setFullscreenListener(null)` and `setSeekBarListener(null)`. With an ordinary builder the last value wins, so the fallback player ends up with neither listener.

Losing `fullscreenListener` matters because it is what ties fullscreen to the page. Its `onFullscreenChanged` calls `setSlideEnable(!fullscreen)` on the activity when that is an `AbsSlideBackActivity`, and then refreshes the action bar through `actionPresenter`. Without it, nothing in that callback runs for a video on the fallback player. The first, non-null call in the same chain suggests that the null is a leftover rather than a decision, although that is an inference.

A first example is a video that has already moved to the fallback player in normal size, with slide-back enabled. The user enters fullscreen. Today the listener is null, so `onFullscreenChanged(true)` never reaches the page, `setSlideEnable(false)` is not called, and a sideways swipe over the fullscreen video can still close the page. With the listener attached, `fullscreen` is true, the page calls `setSlideEnable(false)`, and leaving fullscreen calls `setSlideEnable(true)`.

A second example is worse, because the wrong state stays behind. Suppose the first player is already fullscreen, so the listener has run with true and slide-back is off. Then the filter replaces that player with the fallback. Today no listener is left to receive the later change to false, so slide-back remains disabled after the video is back to its normal size. The user can then no longer swipe the page away, and nothing on the screen explains why.

Restoring the listener covers most of the second example but not all of it. If the old player's fullscreen state ends as part of the replacement, the new player may start in normal size and have no change to report. The listener would then stay silent, and the page would keep the value from the old player. For that reason I also want to set the state once, explicitly, right after the fallback load, using the center's `isFullscreenActive`.

That needs the body of `onFullscreenChanged` to be callable without going through the listener. I move it into `applyFullscreenState`, which takes the same boolean and does the same two things in the same order: set slide-back, then refresh the action bar. The listener becomes a call to that function. If `isFullscreenActive` is false after the switch, slide-back is enabled again. If it is true, slide-back stays off until the listener reports the exit.

I considered simply deleting the two null calls in the fallback chain. That would be the smallest fix, but it leaves three separate copies of the same wiring, and the present problem is exactly that one copy differs from the other two. The container, the fullscreen layout, the two listeners and the fragment belong to the page and not to any particular video. I therefore prefer one private function, `newPlayerBuilder`, that sets those five values, and each of the three places adds only what is specific to it.

The division has to be careful about what is not shared. `playInCenter` and the main load use flags 8, mode 1 and `setAutoPlay(false)`. The fallback uses flags 3 when `fromComment` is true and 0 otherwise, and it sets neither a mode nor autoplay. If the shared function set the mode or autoplay, the fallback would quietly start to behave differently. They all stay in the individual chains, and so do the source values, the cover view and the preload setting.

The fallback also passes `setLandscapeEnable(false)` and `setEventParams(null)`. I leave both alone. Landscape off may be a deliberate restriction for those players, and sending event params with the fallback load could count one video load twice in the statistics. Neither value is needed for slide-back, the action bar or control clicks, so changing them would go beyond the problem.

`videoSettingListener` is less clear-cut than the fullscreen listener, because the fallback chain passes null for it without an earlier non-null value. I still include it. The other two builds attach it, and without it a click on the fallback player's controls has no way back to this page. The listener probably acts on the launch article rather than on the copy that the fallback plays. That would be right for sharing, but I should confirm it, along with whether the fallback players tolerate a listener there. The null was most likely not protecting them, since a directly loaded video can probably end up on the same kinds of player with the listener set.

The order of builder calls changes slightly, because the listeners and the fragment are now set before the flags and the source. I expect each setter only to store its value, which is the normal contract for a builder that ends in `build()`, but this is worth a quick look. The cover image in `playInCenter` is still loaded before the chain that sets the flags, and `play`, `bindArticle` and `loadVideo` keep their sequence in the fallback.

The explicit state update has to come after the fallback's `loadVideo` call. If it ran before `play`, it could read the fullscreen state of the player that is about to be replaced and disable slide-back again for no reason. The side effect is one additional `refreshDetail` on the action bar per switch, which is the same refresh that every fullscreen change on the page's other players already triggers. If `actionPresenter` is still null, the safe call skips it.

Callers should notice nothing beyond the corrected behaviour. `CommunityDetailFragment` creates the presenter lazily and calls `bind`, `clearContent` and `openProfile`, and none of those signatures change. The class is also named in an event bus subscriber index, so I add no subscriber method and rename none. Both new functions are private to the presenter.

A test should capture the params that the fallback passes to `play` and check that both listeners are present, that landscape is still off, that the event params are still null, and that the flags are 3 and 0 for the two values of `fromComment`. A second test should call `onFullscreenChanged(true)`, trigger the fallback while the center reports `isFullscreenActive` as false, and expect the last call on the activity to be `setSlideEnable(true)`. A third should repeat this with the center still in fullscreen and expect `setSlideEnable(false)` until the listener receives false. The two ordinary builds deserve one check each that their flags, mode and listeners are the same as before.

@@ -308,21 +308,31 @@
     private val mVideoCenter: VideoCenter by lazy { VideoCenter.getInstance() }
 
     /**
+     * Starts a builder with the wiring every player on this page needs: the container, the
+     * fullscreen layout, both page listeners and the fragment. Flags, mode, source, landscape,
+     * event params and autoplay differ between players, so each caller sets its own.
+     */
+    private fun newPlayerBuilder(): PlaybackParams.VideoPlayerBuilder {
+        val builder = PlaybackParams.VideoPlayerBuilder()
+        builder.setContainer(mVideoContainer)
+            .setFullscreenLayout(detailParent.getFullscreenLayout())
+            .setFullscreenListener(fullscreenListener)
+            .setSeekBarListener(videoSettingListener)
+            .setFragment(fragment)
+        return builder
+    }
+
+    /**
      * Loads the cover image and builds playback without a cover view or event params and with
      * autoplay off.
      */
     private fun playInCenter() {
-        val builder = PlaybackParams.VideoPlayerBuilder()
+        val builder = newPlayerBuilder()
         GlideImageLoader.load(fragment.context, ImageInfo.getUrlFromImageInfo(launchData!!.article.mLargeImage, false), videoCoverView)
-        builder.setContainer(mVideoContainer)
-            .setFullscreenLayout(detailParent.getFullscreenLayout())
-            .setFlags(8)
+        builder.setFlags(8)
             .setMode(1)
             .setSource(launchData.article.mVideo.type, launchData.article.mVideo.site, "video")
-            .setFullscreenListener(fullscreenListener)
             .setLandscapeEnable(launchData.article.mVideo.landscapeEnable)
-            .setSeekBarListener(videoSettingListener)
-            .setFragment(fragment)
             .setAutoPlay(false)
 
         // reinit and bindArticle are deferred to the container's message queue, so they run after
@@ -367,19 +377,14 @@
         if (article == null)
             return
 
-        val builder = PlaybackParams.VideoPlayerBuilder()
-        builder.setContainer(mVideoContainer)
-            .setFullscreenLayout(detailParent.getFullscreenLayout())
-            .setFlags(8)
+        val builder = newPlayerBuilder()
+        builder.setFlags(8)
             .setMode(1)
             .setSource(article.mVideo.type, article.mVideo.site, "video")
-            .setFullscreenListener(fullscreenListener)
-            .setSeekBarListener(videoSettingListener)
             .setLandscapeEnable(article.mVideo.landscapeEnable)
             .setCoverView(videoCoverPlayIcon)
             .setEventParams(buildEventParams(article))
             .setPreload(false)
-            .setFragment(fragment)
             .setAutoPlay(false)
 
         // play, bindArticle and loadVideo run in this order so the article and load go to the
@@ -419,19 +424,13 @@
                             }
 
                             //rebind
-                            val builder = PlaybackParams.VideoPlayerBuilder()
-                            // The fallback build passes fromComment into the flags and ends with
-                            // no seek bar listener, no event params and landscape off.
-                            builder.setContainer(mVideoContainer)
-                                .setFullscreenLayout(detailParent.getFullscreenLayout())
-                                .setFullscreenListener(fullscreenListener)
-                                .setFlags(if (fromComment) 3 else 0)
+                            val builder = newPlayerBuilder()
+                            // The fallback build keeps the page listeners, passes fromComment into
+                            // the flags and has no event params and landscape off.
+                            builder.setFlags(if (fromComment) 3 else 0)
                                 .setSource(stats, copy.mVideo.site, "video")
-                                .setFullscreenListener(null)
-                                .setSeekBarListener(null)
                                 .setLandscapeEnable(false)
                                 .setEventParams(null)
-                                .setFragment(fragment)
 
                             mVideoCenter.play(fragment.activity, builder.build())
                             // The copy is bound with no fragment.
@@ -439,6 +438,9 @@
                             // A null filter means the fallback load is not filtered again, so this
                             // branch cannot run twice for one load.
                             mVideoCenter.loadVideo(copy, ViewUtils.getScreenWidth(fragment.context), videoHeight, fromComment, null)
+                            // The replaced player may have left slide-back off, and the new one
+                            // only reports later changes, so the current state is applied here.
+                            applyFullscreenState(mVideoCenter.isFullscreenActive)
                         } else {
                             intercepted = false
                         }
@@ -661,16 +663,22 @@
     }
 
     /**
-     * Handler for Fullscreen Events
+     * Slide-back is off while fullscreen so a swipe cannot close the page, and back on when
+     * fullscreen ends; the action bar is refreshed either way.
+     */
+    private fun applyFullscreenState(fullscreen: Boolean) {
+        (fragment.activity as? AbsSlideBackActivity)?.also {
+            it.setSlideEnable(!fullscreen)
+        }
+        actionPresenter?.refreshDetail()
+    }
+
+    /**
+     * Handler for Fullscreen Events, attached to every player this page builds
      */
     private val fullscreenListener = object : VideoDetailHost.FullscreenListener {
-        // Slide-back is off while fullscreen so a swipe cannot close the page, and back on when
-        // fullscreen ends; the action bar is refreshed either way.
         override fun onFullscreenChanged(fullscreen: Boolean) {
-            (fragment.activity as? AbsSlideBackActivity)?.also {
-                it.setSlideEnable(!fullscreen)
-            }
-            actionPresenter?.refreshDetail()
+            applyFullscreenState(fullscreen)
         }
     }
 
